MainActivity always opens on the home tab. Another screen or a notification that wants to bring the user to the worker, video or me tab has no way to say so, and the user must find and tap the tab by hand.

Let the starting intent carry an optional Int extra, MainActivity.EXTRA_TAB, with 0 for home, 1 for worker, 2 for video and 3 for me. It should work both when the activity is created and when the intent reaches one that is already running. Intents with no extra, or with an unknown value, must behave as they do now.

The start tab is fixed in init today. It checks the R.id.home button, sets mCurrentFragmen to frgmentlist[0], and adds that fragment under fragmenttag[0]. Nothing in those steps looks at the intent, so every way of starting the activity ends on home. I know that MyReceive builds an Intent for MainActivity, so the activity is already started from a push receiver, which is a natural place to want a particular tab. Whether it will ever send one is a separate decision; this work only makes the request possible.

The smallest contract that fits is one Int extra. The fragment list already has a fixed order, with Home_Fragment at 0, Worker_Fragment at 1, Newes_Fragment1 at 2 and Me_Fragment at 3, and fragmenttag follows the same order. I use those indexes as the public values, so no second numbering has to be translated. The key must be visible to callers, so EXTRA_TAB goes into the companion object beside frsum, with the four values documented there. The marker for "no tab asked for", NO_TAB, stays private, because callers express that by leaving the extra out.

The buttons are the only part of a tab that has no list. I add tabids, which holds the four button ids in the same order as frgmentlist. One index then finds the button, the fragment and the tag, and the start code needs no branch per tab.

In init I work out the index first and store it in sum, falling back to 0. The button state, mCurrentFragmen and the tag all come from sum, so they cannot disagree. I set the checked state on all four buttons rather than only checking the chosen one. If the layout happens to mark home as checked, checking worker alone could leave two tabs selected. For a plain start the result is that home is checked and the other three are not.

Adding the requested fragment directly in init is better than starting on home and then switching. A switch would create Home_Fragment's view, and probably start its loading, only to hide it at once. It would also depend on the click listeners being attached by then, and the order of init and setListener is decided elsewhere, probably in BaseActivity. If home is skipped at startup, switchFragment adds it the first time its tab is chosen, just as it does for the other tabs today.

A running activity needs its own path, because Android delivers a new intent to onNewIntent and does not run creation again. There I check the requested button and invoke its click listener through callOnClick. That listener already switches the fragment and unchecks the other tabs, so a requested tab and a tapped tab take the same route. I prefer this to performClick, which would also play the touch sound although nobody touched the screen. I also considered rewriting the four listeners around a shared function, but that would disturb working code without helping the caller.

Validation sits in requestedTab, which both paths use. It accepts only values within frgmentlist.indices and returns NO_TAB for everything else. That matters because an extra is outside input, and an index of 7 would otherwise throw when the list is read. An extra stored as a String also counts as absent, since getIntExtra then returns its default. The two paths treat NO_TAB differently on purpose: a new activity must show something, so it shows home, while a running one keeps the tab the user is on.

Take an intent with EXTRA_TAB set to 1 that creates the activity. Under the present lines the extra is ignored, home is checked, and Home_Fragment is added with the tag "Home_Fragment". With the new lines sum becomes 1, the worker button is the only one checked, and Worker_Fragment is added with the tag "Worker_Fragment". With the value 7, or with no extra, sum is 0 and the result is the same home tab as now.

When onNewIntent accepts a tab it also calls setIntent, so that if the system later recreates the activity, init reads the latest request and not an older one. I do this only after the tab has passed validation. An intent without a valid extra therefore leaves the stored intent alone. Whether a new intent reaches the running instance at all depends on the launch mode or the intent flags, which still has to be checked for each caller; otherwise a second instance is created and init handles the extra there.

Some comments speak of the first fragment being added at startup, and they become wrong once the start tab can vary, so they change with the code. Tests should pin creation with no extra, with each of 0 to 3, and with -1 and 4, checking both the selected button and the added fragment. For a running activity they should send 3 and expect the me tab, then send an intent without the extra and expect the me tab to stay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom-tab fragments and runs two server requests: a version check that can
  * open an update dialog, and an order-count request that shows or hides the cart badge. init
- * registers with EventBus, adds the first fragment and starts both requests. The tab listeners in
+ * registers with EventBus, adds the starting fragment, which EXTRA_TAB can choose, and starts both
+ * requests; onNewIntent moves to the tab that a later intent asks for. The tab listeners in
  * setListener call switchFragment, which hides the current fragment and adds or shows the chosen
  * one, tracking it in mCurrentFragmen. EventBus messages update the download flag or re-run the
  * badge request, and onDestroy unregisters. The update permission flow comes back through
@@ -44,6 +45,13 @@
 class MainActivity : BaseActivity() {
     companion object {
          var frsum = 0
+         /**
+          * Optional Int extra for the intent that opens this activity. It picks the tab to show:
+          * 0 home, 1 worker, 2 video, 3 me. Without it, or with any other value, an activity being
+          * created shows home and one that is already running keeps its current tab.
+          */
+         const val EXTRA_TAB = "EXTRA_TAB"
+         private const val NO_TAB = -1
     }
 
     /**
@@ -76,7 +84,11 @@
     private val frgmentlist = arrayListOf<Fragment>(Home_Fragment() , Worker_Fragment() , Newes_Fragment1(), Me_Fragment())
     private val fragmenttag = arrayListOf("Home_Fragment" , "Worker_Fragment" ,"Newes_Fragment" ,"Me_Fragment")
     /**
-     * init sets this to the first fragment before any tab click can reach switchFragment, whose
+     * Ids of the tab buttons, in the same order as frgmentlist.
+     */
+    private val tabids = intArrayOf(R.id.home, R.id.worker, R.id.video, R.id.me)
+    /**
+     * init sets this to the starting fragment before any tab click can reach switchFragment, whose
      * hide call needs it to be non-null.
      */
     private var mCurrentFragmen: Fragment? =null
@@ -90,8 +102,13 @@
         // Without this registration onExitappEvent and onEvent receive nothing; it pairs with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // Checks the home tab so the selection matches the fragment added below.
-        findViewById<RadioButton>(R.id.home).isChecked = true
+        // Starts on the tab asked for through EXTRA_TAB, or on home when none is asked for. Only
+        // that tab is checked, so the selection matches the fragment added below.
+        val tab = requestedTab(intent)
+        sum = if (tab == NO_TAB) 0 else tab
+        for (i in tabids.indices) {
+            findViewById<RadioButton>(tabids[i]).isChecked = i == sum
+        }
         val it = Intent(this, PushService::class.java)
         startService(it)
           setTitle("MainActivity")
@@ -103,10 +120,10 @@
         getNumber()
         getVersions()
         val transaction = supportFragmentManager.beginTransaction()
-        mCurrentFragmen = frgmentlist[0]
-        // Only the first fragment is added at startup; switchFragment adds each of the others the
+        mCurrentFragmen = frgmentlist[sum]
+        // Only the starting fragment is added here; switchFragment adds each of the others the
         // first time its tab is chosen.
-        transaction.add(R.id.home_fragment_layout, mCurrentFragmen as android.support.v4.app.Fragment, fragmenttag[0])
+        transaction.add(R.id.home_fragment_layout, mCurrentFragmen as android.support.v4.app.Fragment, fragmenttag[sum])
         transaction.commitAllowingStateLoss()
     }
 
@@ -293,6 +310,31 @@
     }
 
 
+    /**
+     * Called instead of init when an intent reaches an activity that is already running. Only a
+     * valid EXTRA_TAB changes the tab; any other intent leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent)
+        if (tab == NO_TAB) return
+        // Kept so that a recreated activity starts on the tab asked for last.
+        setIntent(intent)
+        // The button's own click listener switches the fragment and unchecks the other tabs. It
+        // does not check the button itself, so that is done here.
+        val button = findViewById<RadioButton>(tabids[tab])
+        button.isChecked = true
+        button.callOnClick()
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns NO_TAB when it is missing or names no tab.
+     */
+    private fun requestedTab(from: Intent?): Int {
+        val tab = from?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        return if (tab in frgmentlist.indices) tab else NO_TAB
+    }
+
     override fun onResume() {
         super.onResume()
         //第二个参数：页面名称。
